Paging in the scan search is not tied to the search it belongs to. After a product code search followed by an express number search, loading more sends both codes, so the next page belongs to neither search. A slow response to an earlier scan can still land in the current results, and a failed page is skipped for good by the next load-more. Make every delivered order detail and device page belong to the current search only. Load-more should do nothing before a first search or while a device page is loading, and it should ask again for a page that failed.

The three search keys are each a MutableLiveData, and all three are sources of the `_observe` mediator. When one fires, its callback requests the order details and page 1 with only that key filled, so first pages are right. The page source is different: for any page other than 1 it sends the latest value of all three keys. Nothing clears a key when another one is set, so a later page combines whatever has been scanned since the view model was created.

A concrete sequence shows it. The user scans product code "A100" and then express number "E200". Page 1 for "E200" goes out with an empty merchandiseId and an empty imei. Then `loadMore` raises the page to 2, and the present callback sends merchandiseId "A100", expressNo "E200" and page 2. The server probably treats the keys as combined filters, so the result is empty or wrong. With the new code, page 2 carries merchandiseId "", expressNo "E200" and imei "", the same keys as page 1.

The second weakness is that responses have no owner. Each request posts straight into `_deviceList` or `_orderInfoList`, whichever search started it. If page 2 of "A100" arrives after "E200" has been set, observers receive it as if it belonged to "E200". OrderSearchByScanAct checks whether `getCurPageNum()` is 1 or above 1, probably to choose between replacing and appending. Since the setter has already reset the page to 1, the late page can pass for the first page of the new search.

The third weakness is in `loadMore`, which adds one to the page whether or not the previous page arrived. Suppose page 1 is loaded and page 2 fails. Observers get null, `getCurPageNum()` stays at 2, and the next call requests page 3, so the devices of page 2 never appear. In the new code the next call requests page 2 again, because only page 1 is recorded as loaded.

All three problems have one cause: the key, the page counter and the responses of a search are held in separate fields that outlive it. I therefore put them into one `ScanSearch` object and let each setter replace that object. Resetting then needs no code of its own, because a fresh search starts with page 1, nothing loaded and no old keys. A small `ScanKeys` class holds the three strings and travels from the setter to the request body unchanged.

The smaller repair would be to set the other two keys to an empty string in each setter. That does not work with the present wiring, because assigning a LiveData fires its source even for an empty value. Each scan would start extra requests with blank keys, and their results would compete with the real ones. It would also leave late responses and skipped pages as they are.

For late responses I considered comparing a search number on the executor thread before calling `postValue`. That leaves a gap: the check can pass, the value can be queued for the main thread, and a setter can run before it is delivered. Instead, every `ScanSearch` has its own two MutableLiveData objects, and `startSearch` removes the old pair from `_observe` before it adds the new pair. A late response is then posted to an object that nothing observes, so no timing lets it through.

The mediator stays useful for this. It is still observed forever, so a source added later is active at once and its callback runs on the main thread. That callback copies the value into `_orderInfoList` or `_deviceList`, so the getters keep returning the same LiveData objects and existing observers need no change. A failed device page still reaches them as null.

`postValue` has another property that matters here: if two values are posted before the main thread handles the first, only the second is delivered. Two quick `loadMore` calls can therefore lose a page today. The new code allows one device page in flight per search and ignores `loadMore` meanwhile. The callback clears `isPageLoading` and records the loaded page before it sets `_deviceList`, so an observer that calls `loadMore` directly from its callback is not refused.

The page number needs care after a failure. Lowering it when page 2 fails would make `getCurPageNum()` return 1 while observers handle the null, and the activity could take that for a failed first page. So `pageNum` keeps the page last requested, and `loadedPageNum` separately keeps the last page that arrived with data. If page 1 itself fails, `loadMore` requests page 1 again and `getCurPageNum()` is still 1, which suits a list that has nothing in it yet.

Before any search, `loadMore` today moves the page to 2 and sends three empty keys. There is no search to continue at that point, so it now returns without a request and the page stays 1. Any loading indicator in the activity that waits for a response in that state still has to be checked, though a load-more without a list is probably not reachable there.

The request format does not change. The body gets the same fields in the same order, with the three keys now read from `ScanKeys`, and the page size remains 30. Refreshing a received device also goes through `fetchData`, so it builds a `ScanKeys` with only the product code. Its result keeps its own LiveData, and I deliberately do not tie it to the current search, because it concerns a single device and not a page.

One risk is an exception inside the request, for example from Gson on data of an unexpected shape. `isPageLoading` would then stay true and block `loadMore` until the next scan. Such an exception on the executor thread probably ends the app already, so I do not add handling for it. Scanning the same code twice still starts a full new search, as assigning the key again does now.

Tests should capture the request bodies and control when responses complete. They should pin that page 2 after "A100" and then "E200" carries only "E200", and that a response for "A100" completed after the switch reaches neither getter. A null page 2 followed by `loadMore` should request page 2 again, and a second `loadMore` during a pending page should send nothing. A last case is `loadMore` on a fresh view model, which should send no request and leave `getCurPageNum()` at 1.

@@ -1,10 +1,11 @@
 /*
  * Runs an order search by scanned product code, express number or IMEI. Setting any key fetches
  * the order details and page 1 of the device list, and loadMore fetches further device pages. The
- * three search keys and the page number are sources of one mediator that is observed forever, and
- * the mediator's callbacks start the requests. Each request runs on the disk executor and posts a
- * JSON body. The response envelope is unwrapped before Gson maps the data into the LiveData
- * returned by the getters. Confirming receipt for one device or a whole express shipment follows
+ * keys, the paging state and the responses of one search live in one ScanSearch object. Setting a
+ * key replaces that object, and a mediator that is observed forever passes on only the responses
+ * of the current one. Each request runs on the disk executor and posts a JSON body. The response
+ * envelope is unwrapped before Gson maps the data, which then reaches the LiveData returned by the
+ * getters. Confirming receipt for one device or a whole express shipment follows
  * the same path, but it also sends a signature and reports a Boolean.
  */
 package com.dh.auction.ui.order
@@ -29,14 +30,39 @@
 import app.util2.ToastUtils
 class OrderSearchByScanVm: ViewModel(){
 
-    private val _productCode = MutableLiveData<String>()
-    private val _expressNo = MutableLiveData<String>()
-    private val _imeiCode = MutableLiveData<String>()
-    /**
-     * Starts at 1, so its first emission to the mediator is ignored; only values above 1 trigger a
-     * device fetch.
-     */
-    private val _curPageNum = MutableLiveData<Int>(1)
+    /**
+     * The three search keys of one request body. A scan fills exactly one of them; the other two
+     * are sent as empty strings.
+     */
+    private class ScanKeys(
+        val productCode: String = "",
+        val expressNo: String = "",
+        val imei: String = ""
+    )
+
+    /**
+     * One scan search with its keys, its paging state and its own response holders. A response
+     * that arrives after the search was replaced is posted to holders nobody observes any more, so
+     * it cannot reach the screen. The paging state is only touched on the main thread.
+     */
+    private class ScanSearch(val keys: ScanKeys){
+        val orderInfo = MutableLiveData<List<OrderInfoDTO>>()
+        val devicePage = MutableLiveData<OrderSearchByScanDeviceListBean>()
+        /**
+         * The device page that was requested last, whether or not it has arrived.
+         */
+        var pageNum = 1
+        /**
+         * The last device page that arrived with data; 0 while there is none.
+         */
+        var loadedPageNum = 0
+        var isPageLoading = false
+    }
+
+    /**
+     * The search whose results are delivered; null until the first key is set.
+     */
+    private var _curSearch: ScanSearch? = null
     /**
      * Never given a value; it exists only so its sources have an active observer and their
      * callbacks run.
@@ -46,7 +72,8 @@
     //订单详情信息
     private val _orderInfoList = MutableLiveData<List<OrderInfoDTO>>()
     /**
-     * Each posted value is one page as returned by the server; pages are not merged here.
+     * Each value is one page of the current search as returned by the server, or null when that
+     * page failed; pages are not merged here.
      */
     private val _deviceList = MutableLiveData<OrderSearchByScanDeviceListBean>()
     //设备确认收货结果
@@ -63,29 +90,7 @@
     var isNeedRefresh = false
 
     init {
-        // Each search key fetches order info and page 1 of devices with only that key filled; the
-        // other two are sent as empty strings.
-        _observe.addSource(_productCode){
-            getOrderInfoListData(productCode = it)
-            getDeviceListData(productCode = it)
-        }
-        _observe.addSource(_expressNo){
-            getOrderInfoListData(expressNo = it)
-            getDeviceListData(expressNo = it)
-        }
-        _observe.addSource(_imeiCode){
-            getOrderInfoListData(imei = it)
-            getDeviceListData(imei = it)
-        }
-
-        // Page 1 is skipped because the setters reset the page before setting a key, and that
-        // key's own source already loads page 1. Later pages resend the latest value of all three
-        // keys, including values from earlier searches.
-        _observe.addSource(_curPageNum){
-            if(it != 1){  //是否是加载更多
-                getDeviceListData(_productCode.value?:"", _expressNo.value?:"", _imeiCode.value?:"", it)
-            }
-        }
+        // The sources belong to a search, so startSearch adds and removes them.
         // an active observer keeps the mediator's sources running
         _observe.observeForever { _ ->
 
@@ -100,22 +105,50 @@
     }
 
     /**
-     * The page is reset before the key so that later loadMore calls count from 1. For example,
-     * after two loadMore calls and a new code, the next loadMore asks for page 2.
+     * Each of the three setters starts a new search, also when the same code is set again. Paging
+     * starts over with it. For example, after two loadMore calls and a new code, the next loadMore
+     * asks for page 2 of the new code once its page 1 has arrived.
      */
     fun setProductCode(productCode: String){
-        _curPageNum.value = 1
-        _productCode.value = productCode
+        startSearch(ScanKeys(productCode = productCode))
     }
 
     fun setExpressNo(expressNo:String){
-        _curPageNum.value = 1
-        _expressNo.value = expressNo
+        startSearch(ScanKeys(expressNo = expressNo))
     }
 
     fun setImei(imei:String){
-        _curPageNum.value = 1
-        _imeiCode.value = imei
+        startSearch(ScanKeys(imei = imei))
+    }
+
+    /**
+     * Makes a search with the given keys the current one and fetches its order info and page 1 of
+     * its devices. The previous search is detached first, so none of its pending responses is
+     * delivered from here on.
+     */
+    private fun startSearch(keys: ScanKeys){
+        _curSearch?.let {
+            _observe.removeSource(it.orderInfo)
+            _observe.removeSource(it.devicePage)
+        }
+
+        val search = ScanSearch(keys)
+        _curSearch = search
+        _observe.addSource(search.orderInfo){
+            _orderInfoList.value = it
+        }
+        _observe.addSource(search.devicePage){
+            // The paging state is settled before the page is handed on, because an observer may
+            // call loadMore right away. A null page failed and stays the next one to load.
+            search.isPageLoading = false
+            if(it != null){
+                search.loadedPageNum = search.pageNum
+            }
+            _deviceList.value = it
+        }
+
+        getOrderInfoListData(search)
+        getDeviceListData(search, 1)
     }
 
 
@@ -125,10 +158,10 @@
      * The request carries an empty signature and blocks the executor thread, so the callback runs
      * off the main thread and has to use postValue.
      */
-    private fun fetchData(url:String, productCode: String, expressNo:String, imei:String, pageNum:Int = -1, pageSize:Int = -1, onDataReceived: (String) -> Unit){
+    private fun fetchData(url:String, keys: ScanKeys, pageNum:Int = -1, pageSize:Int = -1, onDataReceived: (String) -> Unit){
         AppExecutors.getInstance().diskExecutor.execute{
             val timestamp = TimeUtil.currentTimeString()
-            val params = createParams(timestamp, productCode, expressNo, imei, pageNum, pageSize)
+            val params = createParams(timestamp, keys, pageNum, pageSize)
             val dataStr = NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, "", url, params)
             onDataReceived(parseDataStr(dataStr))
         }
@@ -140,27 +173,33 @@
         // The arguments are captured here, so clearing refreshDeviceCode right after does not
         // change the queued request. The result goes to its own LiveData, so the search list is
         // left as it is.
-        fetchData(url, refreshDeviceCode, "", "", 1,30){ result->
+        fetchData(url, ScanKeys(productCode = refreshDeviceCode), 1,30){ result->
             _refreshDeviceData.postValue(Gson().fromJson(result, OrderSearchByScanDeviceListBean::class.java))
         }
         refreshDeviceCode = ""
     }
 
-    private fun getDeviceListData(productCode:String = "", expressNo:String = "", imei:String = "", pageNum:Int = 1
-    ){
+    /**
+     * Marks the page as the one being loaded until its response is delivered. Only one page per
+     * search is pending at a time, so a posted page is never replaced by the following one before
+     * the main thread has seen it.
+     */
+    private fun getDeviceListData(search: ScanSearch, pageNum:Int){
+        search.pageNum = pageNum
+        search.isPageLoading = true
         val url = ApiUrls.searchOrderDetailUrl
         // When parseDataStr returns an empty string, Gson yields null, so observers can receive
         // null after a failure.
-        fetchData(url, productCode, expressNo, imei, pageNum,30){ result->
-            _deviceList.postValue(Gson().fromJson(result, OrderSearchByScanDeviceListBean::class.java))
-        }
-    }
-
-    private fun getOrderInfoListData(productCode:String = "", expressNo:String = "", imei:String = ""){
+        fetchData(url, search.keys, pageNum,30){ result->
+            search.devicePage.postValue(Gson().fromJson(result, OrderSearchByScanDeviceListBean::class.java))
+        }
+    }
+
+    private fun getOrderInfoListData(search: ScanSearch){
         val url = ApiUrls.searchOrderInfoUrl
         // No paging values are passed, so the body carries only the three keys and the timestamp.
-        fetchData(url, productCode, expressNo, imei){ result->
-            _orderInfoList.postValue(Gson().fromJson(result, OrderInfoListType().getType()))
+        fetchData(url, search.keys){ result->
+            search.orderInfo.postValue(Gson().fromJson(result, OrderInfoListType().getType()))
         }
     }
 
@@ -198,12 +237,12 @@
      * Fields are added in a fixed order, and negative paging values are left out. For example,
      * pageNum 2 with pageSize -1 yields merchandiseId, expressNo, imei, pageNum and timestamp.
      */
-    private fun createParams(timestamp:String, productCode: String, expressNo:String, imei:String, pageNum:Int,pageSize:Int):String{
+    private fun createParams(timestamp:String, keys: ScanKeys, pageNum:Int,pageSize:Int):String{
         val paramsObj = JSONObject()
         try {
-            paramsObj.put("merchandiseId", productCode)
-            paramsObj.put("expressNo", expressNo)
-            paramsObj.put("imei", imei)
+            paramsObj.put("merchandiseId", keys.productCode)
+            paramsObj.put("expressNo", keys.expressNo)
+            paramsObj.put("imei", keys.imei)
             if(pageNum >= 0){
                 paramsObj.put("pageNum", pageNum)
             }
@@ -325,15 +364,18 @@
     }
 
     fun getCurPageNum():Int{
-        // Falls back to 1 if the value is null.
-        return _curPageNum.value?:1
-    }
-    /**
-     * Incrementing the page fires its mediator source, which loads that page with the current
-     * search keys.
+        // The page requested last for the current search; 1 before the first search.
+        return _curSearch?.pageNum?:1
+    }
+    /**
+     * Loads the page after the last one that arrived, with the keys of the current search. A page
+     * that failed is therefore requested again instead of being skipped. For example, when page 2
+     * fails, the next call asks for page 2 once more. Does nothing before the first search or
+     * while a device page is still loading.
      */
     fun loadMore(){
-        val curPageNum = _curPageNum.value
-        _curPageNum.value = (curPageNum?:1) + 1
+        val search = _curSearch?:return
+        if(search.isPageLoading){ return }
+        getDeviceListData(search, search.loadedPageNum + 1)
     }
 }
